The selfie grid adapter only displays whatever list it was given. To change the photos, the screen has to edit that list itself and remember to refresh the grid. Nothing helps it find or delete the selected photos, even though the adapter already shows which ones are selected. Ids are also plain positions, so a photo's id changes whenever an earlier one is removed.

The adapter should let callers replace, extend and prune its contents, including removing every selected photo at once. It should report the current selection. Each photo should keep the same id while other photos come and go.

Right now the adapter wraps a raw List of SelfieItem objects and exposes getCount, getSelfie, getItem, getItemId and getView. getView loads each image by URL and switches the selected_flag view between VISIBLE and GONE from the item's isSelected. So selection is already part of what this grid shows. Yet nothing in the adapter lets a caller act on that selection or change the contents. InvaderPhotoActivity builds the adapter from its photos list. Any later change would have to happen on that list directly, followed by a manual notifyDataSetChanged that is easy to forget.

The second weakness is spelled out in the existing comment on getItemId. The position doubles as the id, so ids shift whenever items are inserted or removed. Take a list of three selfies A, B and C. Today their ids are 0, 1 and 2. If B is deleted, C moves to position 1 and its id becomes 1, which was B's id a moment earlier. A grid that tracks rows by id, for checked state or for redraws, then confuses one photo with another. Once deletion becomes a supported operation, this stops being a theoretical issue.

I want ids that belong to the item, not to its slot. The data offers only getUrl and isSelected as accessors I can use. Hashing the URL is tempting, but two entries may share a URL, and hash codes collide. Neither is acceptable once the adapter claims its ids are stable. Instead I keep a map keyed by the item object itself, using IdentityHashMap so that two equal-looking selfies still get separate ids. Ids come from a counter the first time getItemId asks about an item. With that in place, hasStableIds can honestly return true.

With the new code in the A, B, C example, suppose the grid asks for positions 0, 1 and 2 in order. A gets 0, B gets 1 and C gets 2. After B is removed through the adapter, C sits at position 1, but getItemId(1) looks up C's object and still returns 2. The ids follow first use, not position. A list the grid first asks about from the middle would give out its numbers in that order. Only uniqueness and persistence matter here.

For changing the contents I add setItems, addItems, removeSelfie and removeSelected, with getSelected and getSelectedCount as read-only queries. Every method that changes the data calls notifyDataSetChanged itself, so the caller can no longer forget. setItems swaps the list reference and clears the id map. Old objects should not keep entries alive, and the new list is a fresh set of rows anyway. addItems appends to the current list, and existing items keep their ids. removeSelfie returns the removed item cast to SelfieItem, matching getSelfie.

removeSelected goes through an Iterator so removal during traversal is safe. It drops each removed object from the id map and collects the removed selfies in list order. That lets the activity delete the files or tell the user afterwards. It calls notifyDataSetChanged only when something was actually removed, which avoids a pointless redraw when nothing is selected.

I keep the items field as the same shared reference the constructor receives, rather than copying it. The activity passes its photos list and probably still treats it as its own. Copying would silently cut that link, and any code that edits photos and then notifies the adapter would stop working. So the constructor's behaviour is unchanged, and addItems and the removal methods work on that same shared list. That means the list must be modifiable, which it probably is since the activity fills it. An unmodifiable list would throw UnsupportedOperationException from the new methods, and I say so in the field comment.

There is one edge I accept rather than solve. If a caller still removes entries from the list behind the adapter's back, their ids stay in the map. That is a small leak, and ids remain unique because the counter never reuses a value. The next setItems clears it. Removing an out-of-range position in removeSelfie raises the list's own IndexOutOfBoundsException, the same as getSelfie does today, and I keep that behaviour.

Selection itself still lives on SelfieItem. The adapter only reads isSelected, as getView already does. I could track selection inside the adapter with a set of positions. But then the flag drawn in getView and the state on the items could drift apart, and positions are exactly what shift on removal. Reading isSelected keeps one source of truth, and getView's flag logic stays as it is.

Some things must stay the same for existing callers. The constructor signature, getCount, getItem, getSelfie and getView keep their behaviour. The only visible difference is that getItemId no longer equals the position and hasStableIds now reports true. Nothing in the activity probably relies on id equalling position. It should still be checked, for example in a click handler that uses the id argument as an index into photos.

The comments need mending as well. The note in getItemId about ids shifting becomes false, so I replace it with a description of the identity-based ids. The class header gains a sentence about editing the list and about ids that follow each item. The items field comment now says the list is shared and changed in place.

Tests should pin down several things. Ids are unique across a fresh list and survive removeSelfie and removeSelected of other entries. Two distinct items with the same URL get different ids. After setItems, old objects no longer affect the id map. removeSelected returns exactly the selected items in order, and it leaves the list untouched and skips the redraw when none are selected. getSelectedCount agrees with getSelected().size(). A notification counter on a registered DataSetObserver can confirm that each changing call fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of SelfieItem images loaded by URL with Universal Image Loader and marks the
  * selected ones. Rows reuse a holder stored in the view tag, and one set of display options, built
- * once in the constructor, covers placeholders, caching and decoding for every image.
+ * once in the constructor, covers placeholders, caching and decoding for every image. Callers can
+ * replace, extend and prune the list through the adapter, and ids follow each item rather than its
+ * position.
  */
 package com.fentedex.ezlocker.base.model.adapter;
 
@@ -20,16 +22,27 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fentedex.ezlocker.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelfieAdapter extends BaseAdapter {
     /**
      * Entries are cast to SelfieItem by getSelfie and getView, so the list must hold only that
-     * type.
+     * type. The list is shared with the caller and changed in place by addItems and the remove
+     * methods, so it has to be modifiable.
      */
     private List items;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Ids handed out by getItemId, keyed by the item object itself so equal-looking selfies still
+     * get their own id and an item keeps its id while others are inserted or removed.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextId;
 
     @Override
     public Object getItem(int position) {
@@ -55,14 +68,72 @@
         return items.size();
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // getItemId ties each id to its item object, so the grid may rely on ids across changes.
+        return true;
+    }
+
     public SelfieItem getSelfie(int position) {
         return (SelfieItem) items.get(position);
     }
 
+    /**
+     * Replaces the whole list, forgets every id handed out so far and redraws the grid.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given selfies after the current ones; the existing ones keep their ids.
+     */
+    public void addItems(List newItems) {
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public SelfieItem removeSelfie(int position) {
+        Object removed = items.remove(position);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+        return (SelfieItem) removed;
+    }
+
+    /**
+     * Drops every selfie whose isSelected is true and returns them in list order. The grid is only
+     * redrawn when something was removed.
+     */
+    public List<SelfieItem> removeSelected() {
+        List<SelfieItem> removed = new ArrayList<SelfieItem>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((SelfieItem) next).isSelected()) {
+                iterator.remove();
+                itemIds.remove(next);
+                removed.add((SelfieItem) next);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // Ids follow the item object, not its position, so a row keeps its id when others are
+        // inserted or removed. A new id is handed out the first time an item is asked for.
+        Object item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -115,4 +186,21 @@
         item.findViewById(R.id.selected_flag).setVisibility(((SelfieItem) items.get(position)).isSelected() ? View.VISIBLE : View.GONE);
         return item;
     }
+
+    /**
+     * The selfies whose isSelected is true, in list order.
+     */
+    public List<SelfieItem> getSelected() {
+        List<SelfieItem> selected = new ArrayList<SelfieItem>();
+        for (Object entry : items) {
+            if (((SelfieItem) entry).isSelected()) {
+                selected.add((SelfieItem) entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
 }
